The five clock checks in the count screen do not give a trustworthy verdict. Each one takes a baseline and then reads the wall clock again for every comparison, so "went back", "stood still" and "moved forward" are each judged against a different reading. A clock that steps backwards between two reads can still be reported as moving forward. The same block is also pasted five times. Each check should compare the baseline against a single follow-up reading and print the same three messages as today. The rule that classifies a pair of readings should live in one place that can be tested without a real clock.

Each of the five methods, `checkClockJitter`, `checkClockDelay`, `checkClockOffset`, `checkClockBias` and `checkClockDrift`, stores `System.currentTimeMillis()` in `timeBefore`. It then tests `System.currentTimeMillis() < timeBefore`, and if that fails it tests `System.currentTimeMillis() == timeBefore`, with a final `else` for the forward case. Both conditions call the clock themselves, so one run can take three readings. The comment in `checkClockJitter` already says this: the baseline is compared against up to two further readings, and the outcome depends on when each read lands.

That timing dependence is the weakness. The three branches are meant to cover one question, how a later reading relates to the baseline. Because the `<` test and the `==` test look at different readings, the branches do not split a single value three ways. Whichever branch runs can be wrong about the reading that the other test saw.

Two examples show it. First, the baseline is 1000, the first follow-up read is 1000 and the second is 1001. The `<` test fails and the `==` test fails, so the method prints "Ok, time still moving forward", although the comparison that decides "stood still" was never made against the 1000 reading. Second, the baseline is 1000, the first follow-up read is 1001, and the wall clock is then set back so that the second read is 999. The `<` test sees 1001 and fails. The `==` test sees 999 and fails. The method prints "moving forward" even though the clock just went backwards, the one event the "Time travelling" branch exists to catch.

With a single follow-up reading the results become consistent. In the first example the pair (1000, 1000) gives "Time stood still!". In the second, the method takes exactly one follow-up read. If that read is 1001 it prints "moving forward", and if it is 999 it prints "Time travelling, woo hoo!". In both cases the message matches the value actually compared. Only the number of reads changes. The baseline is still taken first and the follow-up read still comes right after it.

The fix could be local: in each method, store the follow-up read in a variable and compare that. That would mean keeping five identical copies of the comparison and the three message strings in step. The duplication has already produced five bodies that differ only in their method names. I would rather move the classification into one place.

So I introduce a small nested enum `ClockStep` with `BACKWARD`, `STILL` and `FORWARD`. Each value carries the exact text that the current branches print, so the output strings sit in one spot. A static `between(long timeBefore, long timeAfter)` holds the same `<`, `==`, otherwise ordering as today, but applied to two given values. It takes no clock reading, so a test can drive it with literal numbers and no timing luck is involved.

Next to it goes `measureClockStep()`. It takes the baseline, takes one follow-up reading, classifies the pair, prints the matching message and returns the step. Each of the five check methods then calls it and nothing else. The check methods keep their names and their `void` signatures. Other code in the program may call them, and a plain call statement keeps compiling and keeps printing one of the same three lines.

I consider switching to `System.nanoTime()` and reject it. The existing comment describes the backward branch as reachable only when the wall clock is adjusted backwards, and the header describes the checks as reading "the clock". A monotonic source would make `BACKWARD` unreachable by design and change what the checks observe. Keeping `currentTimeMillis()` fixes the reading discipline without changing what is measured.

I also consider making the five checks return the `ClockStep` instead of `void`. That is source compatible for existing call sites, but nothing asks for it. The return value is already available through `measureClockStep()` for any caller that wants it. Leaving the five signatures alone keeps the change to what the task describes.

On edge cases, `between` compares two `long` values directly and never subtracts them. Pairs near `Long.MIN_VALUE` or `Long.MAX_VALUE` therefore classify correctly without overflow. For example, (`Long.MAX_VALUE`, `Long.MIN_VALUE`) is `BACKWARD`, because the second value is smaller, even though their difference would wrap. The equality case is exact: two reads in the same millisecond are `STILL`, which on a fast device will be common, and that is the honest answer at millisecond resolution.

The enum is nested in the activity and is implicitly static, so it holds no reference to the activity and adds no per-instance state. The header comment says the helpers keep no state and that their call order does not matter, and both still hold. The enum constructor and `message()` do nothing beyond storing and returning the string. I keep the enum and its members package-private, in line with most of the other helpers here, which have no access modifier. No new import is needed. The only library calls are `System.currentTimeMillis()` and `System.out.println`, which the file already uses.

Two comments become false and need updating. The note in `checkClockJitter` about "up to two further readings" disappears with the body it describes. I carry the reasoning about the backward branch over to the javadoc on `measureClockStep()`, which now reads the clock exactly once more. The file header says each check reads "the clock again", which fits loosely, but I make it say "exactly once more" so the contract is written down. The rest of the header about the wrappers, greetings, dates and loop stays as it is.

A test should pin down `ClockStep.between` on the three plain cases: (1000, 999) is `BACKWARD`, (1000, 1000) is `STILL` and (1000, 1001) is `FORWARD`. It should also cover the extreme pair above. It should assert that each `message()` equals today's strings character for character, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", since anything watching the output relies on them. For `measureClockStep()`, a test can only check that it returns some `ClockStep` and prints exactly one line equal to that step's message. That one-line property is what the old three-read form could not guarantee.

The change is concentrated in a few places: the header sentence, the new helper placed just before the first check, the five check bodies shrinking to a single delegating call, and the enum placed at the end of the class after `currentDate()`. `onCreate`, `onNewIntent`, the wrappers, the greeting methods, the `Date` methods and the loop are untouched.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets a fixed layout when created and routes new intents to the analytics
  * push tracking helper. The bulk of the class is free-standing helpers. Five clock checks each
- * take a baseline time, read the clock again and print whether it went back, stayed or advanced.
+ * take a baseline time, read the clock exactly once more and print whether it went back, stayed or
+ * advanced.
  * Two wrappers convert a checked failure into an unchecked one. Static methods print a greeting,
  * Date methods return the current time, and a loop spins ten times. The helpers keep no state, so
  * their call order does not matter.
@@ -20,35 +21,25 @@
 
 public class CountScreenActivity extends Activity {
 
+    /**
+     * Takes a baseline, reads the wall clock exactly once more, prints the line for that pair and
+     * returns the outcome. Every branch is judged against the same follow-up reading, so BACKWARD
+     * is reached only if the wall clock was adjusted backwards between the two reads.
+     */
+    ClockStep measureClockStep() {
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(timeBefore, timeAfter);
+        System.out.println(step.message());
+        return step;
+    }
+
     void checkClockJitter() {
-
-        // This baseline is compared against up to two further readings, one per test. The outcome
-        // depends on when each read lands, not on one fixed pair of values.
-        long timeBefore = System.currentTimeMillis();
-
-        // Reached only if the wall clock was adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        measureClockStep();
     }
 
     void checkClockDelay() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        measureClockStep();
     }
 
     void throwWrappedError() {
@@ -62,45 +53,15 @@
     }
 
     void checkClockOffset() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        measureClockStep();
     }
 
     void checkClockBias() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        measureClockStep();
     }
 
     void checkClockDrift() {
-
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        measureClockStep();
     }
 
     void throwWrappedException() {
@@ -159,4 +120,38 @@
     Date currentDate() {
         return new Date();
     }
+
+    /**
+     * How a follow-up clock reading relates to the baseline taken just before it. Each value
+     * carries the line that the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Both values are compared as given and never
+         * subtracted, so the result is fixed once the two reads are taken and cannot overflow.
+         */
+        static ClockStep between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
